While the user's own video is off, the phone camera still runs at full rate. In an audio call it captures from the first second, and turning video off mid-call never stops it. Every frame costs battery, heat and CPU for a picture nobody may see.

The camera should run only while local video is being sent. Turning video off mid-call must still blank the picture. It is acceptable that video takes a moment to appear after being turned on, that audio calls send no blank video beforehand, and that a camera switch requested while video is off waits until it is on, with a second request cancelling it.

The costly path in this class is the one that runs per frame. `startMedia` ends with an unconditional `videoCapturerAtom.startCapture(480, 640, 30)`, and from then on the camera delivers up to 30 frames each second until the capturer is disposed in `release`. Nothing in `toggleVideo` touches the capturer: it flips `videoEnabled` and calls `videoTrack?.setEnabled(!curValue)`, and that is all.

Disabling a WebRTC video track does not stop its source. The sensor stays open, each frame still passes through the capture thread into the video source, and the track then replaces the picture with black before passing it on. So the whole capture cost is paid, plus the cost of encoding black, for a picture that is meant to be hidden.

Take an audio launch. `videoEnabled` is set to false, yet capture is requested at 30 frames per second, so one minute of talking produces up to 1800 frames that nobody may see. With the new lines the launch type equals `type`, `startCapture` is not called, and the same minute produces none. The camera is first opened when the user turns video on.

Now take a video launch in which the user turns video off after a while. Today `curValue` is true, the flag becomes false, the track is disabled, and the camera carries on as before. Under the new lines the same call also reaches `stopCapture`, which stops the capturer. The next toggle finds `curValue` false, enables the track and starts the camera again with the same 480, 640 and 30.

I could lower the rate instead of stopping, because the capturer also accepts a format change. For a camera that means closing and reopening the session anyway, and cameras usually have a minimum rate well above zero, so it would pay the restart and still burn power. Dropping frames in front of the source would save the black encoding but leave the sensor on, which is probably the larger part of the cost. Stopping is the option that removes the work.

The condition in `startMedia` needs care, because `videoEnabled` is not the right thing to test. The comment there says that a launch type which is neither audio nor video leaves the track enabled while the flag reads false. Such a room sends video today, and testing the flag would silently blank it. I therefore compare with the audio launch code, so only an audio launch leaves the camera closed.

That odd launch type also shows why I need a `capturing` field. On its first toggle `videoEnabled` goes from false to true while the camera is already running, so `toggleVideo` asks for a start that has already happened. `startCapture` returns early when `capturing` is true, and that first toggle leaves the camera alone, as it does now. `startMedia` resets the field just before its own decision, because it has just obtained a new capturer that has not been started, and a stale true would keep that one closed.

Stopping the camera has a side effect on the other end of the call. Today black frames keep flowing after video is turned off, so the remote picture goes black. If frames simply ended, the remote side could keep showing the last real picture, which is bad for someone who has just hidden themselves. So `stopCapture` pushes one more frame into the source's observer once the capturer has stopped. `toggleVideo` disables the track first, so the track blackens that frame whatever its buffer contains, and I do not need to fill the buffer.

That single frame is best effort, since the source may drop a frame while it is adapting its rate, whereas today's constant stream would recover at once. I accept that, because the alternative is a timer that keeps feeding black. An audio launch gets no such frame: no real picture has been sent, so there is nothing to cover. The remote side then receives no video frames at all until the first toggle, where it now receives black ones, and that difference has to be stated openly.

Switching the camera is the other place that relies on a running capturer. WebRTC reports an error when a switch is requested with no session open, and `onCameraSwitchError` here has an empty body. Left alone, a switch during an audio call would stop working without a trace, although today it succeeds because the camera happens to be on. Opening the camera just to switch it would undo the saving, and would mean stopping it again from the switch callback, which probably arrives on another thread.

I therefore keep the request in `pendingSwitch` and carry it out right after the next start. The WebRTC camera capturer accepts a switch while its session is still opening and performs it afterwards, so no extra waiting is needed here. The callback and the `sendState` call with `roomInfo.f` then run once the switch is done, which is later than today. A second request made while one is waiting withdraws it: with a front and a back camera, two switches lead back to the start, so the result is the same, only without the two callbacks. On a device with more cameras, two switches could today land on a third one, and I accept that difference.

There are costs in timing. After turning video on, the user waits for the camera to open before the first frame, where today the frames are already flowing. Another app may also have taken the camera in the meantime, although toggling off and on again gives a fresh attempt. In the other direction, the WebRTC capturer's stop waits if the session is still opening, so a very quick on and off can hold the calling thread for that long. Disposing a camera capturer involves the same wait, so I do not add a thread for it.

Teardown needs only small additions. `release` already disposes the capturer and nulls it, and I also clear `capturing` and `pendingSwitch` there, so a late toggle finds no capturer and does nothing to the camera. `startCapture` also requires `localVideoSource`, because `createCapturer` is public and can store a capturer that nobody has initialized, and starting such a one would throw. The constructor and the public method signatures stay as they are, so `P2pCallActivity`, which builds this class with `applicationContext`, needs no change.

A test with a fake camera capturer should pin down the counts. An audio launch makes no start call; the first `toggleVideo` makes one with 480, 640 and 30; the second makes one stop call and delivers exactly one further frame to the observer. A launch type that is neither audio nor video must start at once and must not start again on its first toggle. One `switchCamera` while video is off must reach the capturer only after the start, and two of them must not reach it at all.

@@ -2,9 +2,10 @@
  * Builds and owns the local microphone and camera media for a call session, and registers itself
  * as the session's peerWrapper when it is created. startMedia creates a local stream with one
  * audio track, then asks createCapturer for a camera. Without a camera, only audio is added to the
- * peer connection. The room's launch type decides whether the video track starts enabled. The
- * toggle, switch and readiness methods keep the tracks and the state flows in step. release
- * disposes every track, source, capturer and helper and nulls each field.
+ * peer connection. The room's launch type decides whether the video track starts enabled, and the
+ * camera captures only while that track is enabled. The toggle, switch and readiness methods keep
+ * the tracks, the camera and the state flows in step. release disposes every track, source,
+ * capturer and helper and nulls each field.
  */
 package app.call
 
@@ -20,9 +21,11 @@
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
+import org.webrtc.JavaI420Buffer
 import org.webrtc.MediaConstraints
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
 
 class LocalParticipant(
@@ -39,6 +42,14 @@
     // Media sources backing the local tracks.
     private var localAudioSource: AudioSource? = null
     private var localVideoSource: VideoSource? = null
+
+    // True from the moment the capturer is started until it is stopped. The camera is kept
+    // stopped while the video track is disabled, so that no frames are captured for nothing.
+    private var capturing = false
+
+    // Callback of a camera switch that was requested while the camera was stopped. The switch is
+    // carried out when capture starts.
+    private var pendingSwitch: ((Boolean) -> Unit)? = null
 
     // Current audiodevice used
     var audioDevice = MutableStateFlow<AppRTCAudioManager.AudioDevice?>(AppRTCAudioManager.AudioDevice.NONE)
@@ -75,6 +86,8 @@
         videoTrack = null
         videoCapturer?.dispose()
         videoCapturer = null
+        capturing = false
+        pendingSwitch = null
         localVideoSource?.dispose()
         localVideoSource = null
         surfaceTextureHelper?.dispose()
@@ -161,9 +174,15 @@
             // The flag is true only for a video launch. A launch type that is neither audio nor
             // video leaves the track enabled while this flag reads false.
             videoEnabled.setState(it.roomInfo.launchType == LaunchType.VIDEO.type)
-            // Requests width 480, height 640 at 30 frames per second, after both tracks are
-            // already on the peer connection.
-            videoCapturerAtom.startCapture(480, 640, 30)
+            // The capturer created above has not been started yet, whatever an earlier one did.
+            capturing = false
+            // Both tracks are already on the peer connection. After an audio launch the track is
+            // disabled, so the camera stays closed until toggleVideo enables it. The launch type
+            // is compared instead of videoEnabled, because any other type has an enabled track
+            // that needs frames.
+            if (it.roomInfo.launchType != type) {
+                startCapture()
+            }
         }
     }
 
@@ -202,44 +221,109 @@
     }
 
     /**
-     * Acts only when the stored capturer is a camera capturer. On success the callback receives
-     * the new facing, and the session is sent roomInfo.f with that flag. Errors are ignored, so
-     * the callback never runs for a failed switch.
+     * Acts only when the stored capturer is a camera capturer. While the camera is running, the
+     * switch is requested at once. While it is stopped there is no open camera to switch, so the
+     * request waits until capture starts, and a second request withdraws the waiting one.
      */
     fun switchCamera(callback: (Boolean) -> Unit) {
-        // Perform switching
-        if (videoCapturer is CameraVideoCapturer) {
-            Log.d(LocalParticipant::class.java.simpleName,"Switch camera")
-            val cameraVideoCapturer = videoCapturer as CameraVideoCapturer
-            cameraVideoCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                    callback.invoke(isFrontCamera)
-
-                    session.sendState(
-                        session.roomInfo.f,
-                        null,
-                        null,
-                        isFrontCamera
-                    )
-                }
-
-                override fun onCameraSwitchError(error: String?) {}
-            })
-        } else {
+        val cameraVideoCapturer = videoCapturer as? CameraVideoCapturer
+        if (cameraVideoCapturer == null) {
             Log.d(LocalParticipant::class.java.simpleName,
                 "Will not switch camera, video caputurer is not a camera"
             )
+            return
+        }
+        if (capturing) {
+            performSwitch(cameraVideoCapturer, callback)
+        } else {
+            pendingSwitch = if (pendingSwitch == null) callback else null
+        }
+    }
+
+    /**
+     * On success the callback receives the new facing, and the session is sent roomInfo.f with
+     * that flag. Errors are ignored, so the callback never runs for a failed switch.
+     */
+    private fun performSwitch(
+        cameraVideoCapturer: CameraVideoCapturer,
+        callback: (Boolean) -> Unit
+    ) {
+        Log.d(LocalParticipant::class.java.simpleName,"Switch camera")
+        cameraVideoCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                callback.invoke(isFrontCamera)
+
+                session.sendState(
+                    session.roomInfo.f,
+                    null,
+                    null,
+                    isFrontCamera
+                )
+            }
+
+            override fun onCameraSwitchError(error: String?) {}
+        })
+    }
+
+    /**
+     * Starts the camera unless it is already running, then carries out a waiting camera switch.
+     * Without a video source the capturer has not been initialized, so nothing is started.
+     */
+    private fun startCapture() {
+        val capturer = videoCapturer ?: return
+        if (capturing || localVideoSource == null) {
+            return
+        }
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        capturing = true
+
+        val callback = pendingSwitch ?: return
+        pendingSwitch = null
+        // The capturer accepts a switch while the camera is still opening and performs it
+        // afterwards.
+        if (capturer is CameraVideoCapturer) {
+            performSwitch(capturer, callback)
+        }
+    }
+
+    /**
+     * Stops the camera if it is running. The video track has to be disabled before this call.
+     */
+    private fun stopCapture() {
+        if (!capturing) {
+            return
+        }
+        capturing = false
+        videoCapturer?.stopCapture()
+
+        // A disabled track turns every frame black. One last frame replaces the picture that the
+        // renderers would otherwise keep showing, and its own content does not matter.
+        localVideoSource?.capturerObserver?.let { observer ->
+            val frame = VideoFrame(
+                JavaI420Buffer.allocate(CAPTURE_WIDTH, CAPTURE_HEIGHT),
+                0,
+                System.nanoTime()
+            )
+            observer.onFrameCaptured(frame)
+            frame.release()
         }
     }
 
     /**
      * The flag and the track both flip from the same old value. videoEnabled starts false, so the
      * first call sets it to true and enables the track. The cast throws if the flow holds null.
+     * The camera follows the track: it is started after the track is enabled and stopped after
+     * the track is disabled.
      */
     fun toggleVideo() {
         val curValue: Boolean = videoEnabled.value as Boolean
         videoEnabled.setState(!(videoEnabled.value as Boolean))
         videoTrack?.setEnabled(!curValue)
+        if (curValue) {
+            stopCapture()
+        } else {
+            startCapture()
+        }
     }
 
     /**
@@ -257,4 +341,11 @@
     fun setReady(isReady: Boolean) {
         ready.setState(isReady)
     }
+
+    private companion object {
+        // Capture format requested from the camera.
+        const val CAPTURE_WIDTH = 480
+        const val CAPTURE_HEIGHT = 640
+        const val CAPTURE_FPS = 30
+    }
 }
